The path search and the default-target choice in GraphPaths are harder to follow than they need to be. The lookup that turns a node's edges into its neighbours is written out twice, the depth-first walk tests the path cap in two places, and defaultTarget states its order of preference partly through fallback sets and partly through a sort. Please simplify this so that each rule is stated once and can be changed in one place. This is a refactor only: between and defaultTarget must keep their signatures and return exactly the same paths, order and nodes as today.

The walk in dfs and the breadth-first search in distances both need the nodes adjacent to a given node. Each spells out the same steps: read data.adjacency for the node, look up each entry in data.edges, and ask data.other for the opposite end. If the way edges are stored ever changes, both places have to change together, although neither points to the other. I want one private function, neighbours, that does this lookup and takes data as its first argument, just as distances does.

The two callers need different things after the lookup. The walk calls distinct, so that parallel edges do not produce the same path twice, while distances relies on its check that m is not yet in dist. I therefore let neighbours return one entry per edge and say so in its comment, and each caller removes repeats where it needs to. Putting distinct inside the helper would also work, but distances would still have to remove repeats across the nodes of one level, so it would do part of that work twice.

In dfs, the guard at the top already returns when results.size reaches max, and the loop tests the same condition again before every call. The second test can go without affecting the results. Because the guard uses a short-circuit or, checks is not incremented once results is full, so the leftover calls return immediately and do not touch the budget count. The cost is one add, one return and one removeAt for each leftover neighbour on the way out, which is already what happens when the budget runs out.

The depth arithmetic takes a detour too. remaining is maxDepth minus (path.size - 1), and the filter then compares each distance with remaining - 1. The two adjustments cancel, so maxDepth - path.size is the number of edges left after stepping to a neighbour, and the filter can use it directly. For a start 2 hops from the end, maxDepth is 3. With only the start in path, the present code computes remaining as 3 and accepts neighbours at distance 2 or less. The new code computes remaining as 2 and accepts the same neighbours. One step deeper, both forms accept distance 1 or less.

The path parameter of dfs is always the same list, passed unchanged from one call to the next. I make it a local val beside results and checks, which the function already captures, so that all the state of the walk sits together. Completed paths are still copied before they go into results, and that copy must stay, because the shared list keeps changing afterwards.

In defaultTarget the preference order is spread over three constructs. The ring falls back from 2 to 4 hops to direct neighbours, the candidates fall back from non-tag nodes to the whole ring, and a sort then orders by degree, distance and id. Each fallback only says that one group beats another whenever the first is not empty, which is exactly what a leading Boolean key in a comparator says. I put all five rules into one compareBy, with false sorting before true, and take the minimum with minWithOrNull instead of sorting a list to read its first element.

The order of the keys matters, and a mixed case shows why. Suppose the start has one direct neighbour, a non-tag node of degree 5, and the only node 2 hops away is a tag of degree 1. Today the ring holds only the tag, the non-tag filter leaves nothing, the fallback restores the ring, and the tag is chosen. With the comparator, the tag has false for the key dist[it] == 1 and the neighbour has true, so the tag still wins before kind or degree is considered. If the kind key came first, the neighbour would win, and that would be a change in behaviour.

The start itself is in dist at 0, and the old hop filters excluded it implicitly. The new code has to exclude it explicitly, otherwise it could be chosen as its own target. An isolated start then leaves no candidates, and the result is still null. GraphScreen takes the id of this result and passes it to between, so both the null and the exact choice have to be preserved.

For distances, I replace the queue with one pass per hop. Each pass gathers the neighbours of the current frontier, drops repeats and nodes already in dist, and records the rest with the pass number. With the chain A, B, C and a depth of 1, the queue version records A at 0 and B at 1, then skips expanding B. The new loop makes a single pass and records the same two entries. An empty frontier makes the remaining passes do nothing, and depth is only 4 in defaultTarget.

Tests should pin the equivalence where a slip is most likely. For between, that means parallel edges, a max smaller than the number of available paths, and a path exactly one edge longer than the shortest. For defaultTarget, it means the mixed case above, a graph with only direct neighbours, a tie on degree settled by distance and then id, and an isolated start.

@@ -31,25 +31,33 @@
         val maxDepth = dist.getValue(start) + 1
         val results = ArrayList<List<Int>>()
         var checks = 0
+        val path = arrayListOf(start)
 
-        fun dfs(path: ArrayList<Int>) {
+        fun dfs() {
             // Stops once max paths are found or once the shared check counter passes budget, which
             // bounds total work on dense graphs.
             if (results.size >= max || checks++ > budget) return
             val tip = path.last()
-            if (tip == end) { results.add(ArrayList(path)); return }
-            val remaining = maxDepth - (path.size - 1)
+            if (tip == end) {
+                results.add(ArrayList(path))
+                return
+            }
+            // Edges still available after stepping from tip to a neighbour.
+            val remaining = maxDepth - path.size
             // Keeps unvisited neighbours that can still reach the target within the remaining
             // edges. It tries the nearest ones first and, among equals, the higher-degree ones.
-            val next = data.adjacency[tip]
-                .map { data.other(data.edges[it], tip) }
+            val next = neighbours(data, tip)
                 .distinct()
-                .filter { it !in path && (dist[it] ?: Int.MAX_VALUE) <= remaining - 1 }
+                .filter { it !in path && (dist[it] ?: Int.MAX_VALUE) <= remaining }
                 .sortedWith(compareBy({ dist[it] }, { -data.degree[it] }))
-            for (n in next) { if (results.size >= max) break; path.add(n); dfs(path); path.removeAt(path.lastIndex) }
+            for (n in next) {
+                path.add(n)
+                dfs()
+                path.removeAt(path.lastIndex)
+            }
         }
 
-        dfs(arrayListOf(start))
+        dfs()
         // Shorter paths come first; the sort is stable, so paths of equal length keep their
         // discovery order.
         return results.sortedBy { it.size }.map { p -> p.map { data.nodes[it] } }
@@ -62,30 +70,37 @@
     fun defaultTarget(data: GraphData, from: String): GraphNode? {
         val start = data.index[from] ?: return null
         val dist = distances(data, start, 4)
-        // Falls back to direct neighbours only when nothing lies 2 to 4 hops away. An isolated
-        // start leaves both sets empty and yields null.
-        val ring = dist.filterValues { it in 2..4 }.keys.ifEmpty { dist.filterValues { it == 1 }.keys }
-        val candidate = ring
-            .filter { data.nodes[it].kind != GraphKind.Tag }
-            .ifEmpty { ring }
-            .sortedWith(compareByDescending<Int> { data.degree[it] }.thenBy { dist[it] }.thenBy { data.nodes[it].id })
-            .firstOrNull()
-        return candidate?.let { data.nodes[it] }
+        // The keys run from the strongest preference to the weakest, and false sorts before true.
+        // A direct neighbour therefore wins only when nothing lies 2 to 4 hops away, and a tag
+        // only when its group holds no other kind. An isolated start has no candidate and yields
+        // null.
+        return dist.keys
+            .filter { it != start }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { dist[it] == 1 },
+                    { data.nodes[it].kind == GraphKind.Tag },
+                    { -data.degree[it] },
+                    { dist[it] },
+                    { data.nodes[it].id },
+                ),
+            )
+            ?.let { data.nodes[it] }
     }
+
+    /** Far ends of the node's edges, one per edge, so parallel edges repeat a neighbour. */
+    private fun neighbours(data: GraphData, node: Int): List<Int> =
+        data.adjacency[node].map { data.other(data.edges[it], node) }
 
     private fun distances(data: GraphData, origin: Int, depth: Int): Map<Int, Int> {
         val dist = HashMap<Int, Int>()
         dist[origin] = 0
-        val queue = ArrayDeque<Int>(); queue.add(origin)
-        while (queue.isNotEmpty()) {
-            val n = queue.removeFirst(); val d = dist.getValue(n)
-            // Nodes at the depth limit are recorded but not expanded, so the map holds exactly the
-            // nodes within depth hops, with origin at 0.
-            if (d >= depth) continue
-            for (ei in data.adjacency[n]) {
-                val m = data.other(data.edges[ei], n)
-                if (m !in dist) { dist[m] = d + 1; queue.add(m) }
-            }
+        // Each pass records the nodes one hop further out, so the map holds exactly the nodes
+        // within depth hops, with origin at 0.
+        var frontier = listOf(origin)
+        for (d in 1..depth) {
+            frontier = frontier.flatMap { neighbours(data, it) }.distinct().filter { it !in dist }
+            for (n in frontier) dist[n] = d
         }
         return dist
     }
